The shop fans list leaves no trace when something goes wrong. If the fans request fails, or the reply has no data array, the page quietly shows an empty list. Nothing tells a developer which page was asked for or what came back. Following and unfollowing a shop always shows "关注成功!" and flips the local state without recording what the server replied. Quick repeated taps can also leave the row out of step. I want the log to show enough to trace these cases: the request parameters, why a page came back empty, and each attention change with its before and after state. What users see must not change.

Right now `loadListData` builds a `UserApi` whose callback has three exits, and all of them end in `setListData`. The good path passes the parsed `SimpleUserModel` rows. The other two pass a fresh empty list: one when `ApiHelper.filterError(restApi)` rejects the response, and one when `JSONUtils.getJSONArray(restApi.responseData, "data", null)` returns null. From the screen and from logcat, a failed request, a malformed reply and a shop that simply has no fans all look the same. This is the main gap. Each of the two empty-list branches needs its own warning that carries `restApi.responseData`, so the cause can be read off afterwards.

The page number also needs care. The callback runs asynchronously, and `kPage` is a field that probably moves on when the user pulls for more. If I logged `kPage` inside the callback, the line could name the wrong page. So I capture `final int requestPage = kPage;` just before the request is built. Both the request log and the callback logs use that value. The request itself still sends `kPage`, as it does today, so the call does not change.

The request log records the type `BaseEnumManager.AttentionType.关注店铺.type`, the page, and also `userId` and `pageType`. The existing comment notes that `userId` is not sent. Having it in the log makes it easy to see that two shops' fan lists used identical requests, which is exactly the kind of confusion a maintainer will want to rule out. To support this, `initData` logs the two arguments it reads back. If either is null it logs a warning instead. A null there means `newInstance` was bypassed or the keys drifted, and the comment in `initData` says the keys must match. `FansListActivity` creates the fragment through `newInstance(userId, pageType)`, so in normal use this should log at debug level only.

The attention toggle has a related weakness. The click handler calls `itemClick.attentionUser` and the callback ignores the reply string `s`. It toasts "关注成功!" unconditionally and flips `attentionType`: 0 becomes 1, anything else becomes 0. If a row has attentionType 2 and is tapped, today it turns into 0 and the user is told "关注成功!", and nothing records that this was really an unfollow. With the new lines the log reads "attentionUser reply for userId=… : attentionType 2 -> 0, reply=…". The toast text and the flip stay exactly as they are, because the task is diagnostics, not behaviour.

I also record `attentionType` at click time in `attentionAtClick` and compare it in the callback. Suppose a user taps twice before the first reply arrives. Each reply reads the current state and flips it, so the row ends where it started even though two requests went out. When the state at reply time differs from the state at click time, I log a warning that names both values. This is cheap and it points straight at the double-tap race without guessing. Since the callback no longer ignores `s` completely, the comment "The reply string is not read" becomes false. I reword it to say the reply does not decide the new state and is only logged.

I considered wrapping each branch in a toast or surfacing errors to the user. That changes visible behaviour and texts, which the task rules out. I also considered a shared logging helper in a base class. `RefreshFragment` lives in another module and this change should stay within this class, so I use `android.util.Log` with a class-level `TAG`, which needs one new import.

Edge cases matter because a logging statement must never crash. `JSONUtils.getObjectList` may return null, so the row count is written null-safely. In the failure branch `restApi` itself might be null if `filterError` tolerates that, so that log also guards before touching `responseData`. Everything else is string concatenation of values already in scope, and `model` and `attentionAtClick` are effectively final for the anonymous callback.

A test could pin down that a failed page-2 request still ends in an empty `setListData` call. It could also check that a tap on a row with attentionType 2 still leaves it at 0 after the reply, so the logging has not altered outcomes. The `FollowListsTest` that pages to this fragment should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.garvetra.app_brand.ui.user.fans;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
     private PageType pageType;
     //----------数据模型----------
     private ArrayList<SimpleUserModel> fansModels = new ArrayList<>();
+    //----------日志----------
+    private static final String TAG = "ShopFansFragment";
 
     public static ShopFansFragment newInstance(String userId, PageType pageType) {
         ShopFansFragment fragment = new ShopFansFragment();
@@ -71,6 +74,11 @@
         // super.initData().
         pageType= (PageType) getArguments().getSerializable("pageType");
         userId=getArguments().getString("userId");
+        if (userId == null || pageType == null) {
+            Log.w(TAG, "initData missing argument: userId=" + userId + ", pageType=" + pageType);
+        } else {
+            Log.d(TAG, "initData userId=" + userId + ", pageType=" + pageType);
+        }
     }
 
     @Override
@@ -79,6 +87,9 @@
         if (kPage == 1) {
             fansModels.clear();
         }
+        // The page is captured so the callback logs the page that was asked for, even if kPage
+        // has moved on by the time the reply arrives.
+        final int requestPage = kPage;
         UserApi userApi = new UserApi(getContext(), new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi restApi) {
@@ -86,16 +97,21 @@
                     JSONArray jsonArray = JSONUtils.getJSONArray(restApi.responseData, "data", null);
                     if (jsonArray != null) {
                         ArrayList<SimpleUserModel> models = JSONUtils.getObjectList(jsonArray, SimpleUserModel.class);
+                        Log.d(TAG, "listFans page " + requestPage + " returned " + (models == null ? 0 : models.size()) + " rows");
                         setListData(models);
                     } else {
+                        Log.w(TAG, "listFans page " + requestPage + " has no data array: " + restApi.responseData);
                         setListData(new ArrayList<>());
                     }
                 } else {
+                    Log.w(TAG, "listFans page " + requestPage + " failed: " + (restApi == null ? "no response" : restApi.responseData));
                     setListData(new ArrayList<>());
                 }
             }
         });
         // The list is chosen by the type 关注店铺 and the page alone; userId is not sent.
+        Log.d(TAG, "listFans request type=" + BaseEnumManager.AttentionType.关注店铺.type + ", page=" + requestPage
+                + ", userId=" + userId + ", pageType=" + pageType);
         userApi.listFans(BaseEnumManager.AttentionType.关注店铺.type, kPage);
     }
 
@@ -115,20 +131,28 @@
         brandViewHolder.updateUI(getContext(), model);
         brandViewHolder.ckAttention.setOnClickListener(v -> {
             ItemClick itemClick = ItemClick.getItemClick();
+            final int attentionAtClick = model.getAttentionType();
+            Log.d(TAG, "attentionUser request userId=" + model.getUserId() + ", attentionType=" + attentionAtClick);
             // Passes 关注店铺 so the attention change uses the same type that loadListData uses to
             // fetch the list.
             itemClick.attentionUser(getActivity(), model.getUserId() + "", BaseEnumManager.AttentionType.关注店铺.type, new ICallback1<String>() {
                 @Override
                 public void callback(String s) {
-                    // The reply string is not read. attentionType 0 becomes 1, and any other
-                    // value, such as 1 or 2, becomes 0.
+                    // The reply string does not decide the new state; it is only logged.
+                    // attentionType 0 becomes 1, and any other value, such as 1 or 2, becomes 0.
                     int attentionType = model.getAttentionType();
+                    if (attentionType != attentionAtClick) {
+                        Log.w(TAG, "attentionUser userId=" + model.getUserId() + " changed from " + attentionAtClick
+                                + " to " + attentionType + " before the reply arrived");
+                    }
                     ToastUtils.show("关注成功!");
                     if (attentionType == 0) {
                         model.setAttentionType(1);
                     } else {
                         model.setAttentionType(0);
                     }
+                    Log.d(TAG, "attentionUser reply for userId=" + model.getUserId() + ": attentionType " + attentionType
+                            + " -> " + model.getAttentionType() + ", reply=" + s);
                     // Redraws every row from the changed model. Unlike BrandFansFragment, no
                     // reload follows.
                     _adapter.notifyDataSetChanged();
